On the appointment screen the pickup QR code is drawn at a fixed 900 pixels and shown unscaled. On most phones the view is narrower than that, so the code is cropped and may not scan. Its unset pixels are transparent, so on a dark theme it can be hard to read. The booking number the code encodes is never shown as text, so when a gate scanner fails, nobody can type it in. Let the driver tap the code to see the whole of it enlarged, readable against a plain background, with the booking number visible and easy to copy.

The screen builds its QR code in generateQRcodeImage by calling createQRCode with the content "TMS" plus the container ID and a side of 900. It sets the bitmap on the injected imageview with ScaleType.CENTER. The comment beside that call says it plainly: CENTER draws the bitmap at its own size, so a view smaller than 900 pixels crops it. createQRCode also leaves every unset pixel at 0, which is transparent in ARGB_8888. So the light modules of the code are whatever sits behind the view. This view is the one thing the driver shows at the gate. On a typical phone it is cropped, and its contrast depends on the layout and theme.

The booking number itself is built once in getInfo, as "TMS" + appmissionWqo.getContaierid(). It goes into the cancel list through setBookNo. It is then built again inside generateQRcodeImage for the QR content. It is never displayed. If the scanner cannot read the code, the driver has nothing to read out or paste into another app.

I want a tap on the QR code to open a dialog. The dialog shows the full code sized to the screen, with an opaque white background and the booking number as its title. It also has a button that copies the number to the clipboard. This is an addition: the main screen keeps its current image, scale type and behaviour, and cancelling works exactly as before.

To keep one source for the number, getInfo stores it in a new private field bookNo. It passes that field to setBookNo, so the cancel list gets the same string it gets today. The dialog reads the field as well. I leave generateQRcodeImage building its own content from appmissionWqo. It is public and takes a containerId parameter, so I do not change its signature or body. Its result is the same string anyway, as the existing comment in getInfo notes. getInfo runs in onCreate, before any click can arrive, so the field is always set by the time the dialog reads it. I do not add a null guard for it.

For the click I use the xUtils @OnClick annotation on R.id.imageviewqrcode. The cancel button is already wired that way, and ViewUtils.inject in onCreate processes both. The new method is public, takes a View, and has its own name, showLargeQRCode, so it does not collide with the existing onClick. Setting a listener also makes the ImageView clickable, so no layout change is needed.

I could scale the existing 900-pixel bitmap into the dialog, but that keeps a fixed size that is too big for small screens and too small for large tablets. Instead the dialog calls createQRCode again with the shorter of the display's width and height in pixels. The whole code then fits in either orientation. I show it with FIT_CENTER and adjustViewBounds, so it shrinks cleanly if the dialog window is narrower than the screen. createQRCode is static and already throws WriterException. I catch it the same way generateQRcodeImage does, print the stack trace, and show the same "二维码生成失败" toast instead of an empty dialog. Regenerating costs memory each time the dialog opens. On a 720 by 1280 screen the side is 720, so the bitmap is about 720 × 720 × 4 bytes, roughly 2 MB. That is less than the 900 × 900 image the screen already holds, and it is dropped when the dialog goes away.

The transparency problem is handled in the dialog by giving the new ImageView Color.WHITE as its background. I do not change createQRCode to paint white pixels. It is public and static, and other code may rely on the transparent output. The dialog can make the code readable without touching it.

The dialog reuses the AlertDialog.Builder pattern already in onClick. It has a positive "关闭" button that dismisses it, and a neutral "复制编号" button that copies the number and then dismisses. Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. The screen already uses getActionBar, so the platform level supports the clip APIs. A short toast confirms the copy, in the same Chinese wording style as the other toasts.

For an example, take a container ID of ABCU1234567. Today the main image encodes "TMSABCU1234567" at a requested 900 by 900. On a view narrower than 900 pixels the image is cropped, the background shows through the light modules, and the string never appears on screen. With the change, the main image is unchanged. Tapping it on a 1080 by 1920 phone requests a 1080 by 1080 matrix for the same "TMSABCU1234567". It shows the code fitted into the dialog on white, with "TMSABCU1234567" as the title. Pressing the copy button puts exactly that string on the clipboard. The cancel list entry still carries bookNo "TMSABCU1234567" and remark "", as before.

Some comments need updating. The header comment describes the screen's behaviour and should mention the tap, the enlarged view and the copy button. The CENTER comment in generateQRcodeImage is still true, but it should point out that a tap now gives the uncropped code. The comment in getInfo about the booking number matching the QR content stays accurate. I extend it to say the value is kept for the dialog.

Nothing else changes. The cancel flow, the handler cases, the worker thread, the toasts for outcomes 0 and 2, and the jump to the task center behave exactly as today. The calling screen still starts this activity with the same intent extras. It has nothing new to pass, because the number is derived from the appmissionWqo it already sends.

A test should pin down a few things. Tapping the QR image opens a dialog whose title equals "TMS" plus the container ID. The dialog's image is square, with a side equal to the shorter display dimension, and has an opaque white background. The copy button leaves that exact string as the clipboard's primary text. A test should also check that the cancel request still sends a one-item list whose booking number is that same string. Finally, pressing the close button must leave the screen as it was, with the cancel button still working.

@@ -2,7 +2,9 @@
  * Shows a truck pickup appointment as a time range and a QR code, and lets the user cancel it.
  * getInfo reads the appointment and dispatch models from the intent. It prepares a one-item cancel
  * list whose booking number is "TMS" plus the container ID, shows the formatted start and end
- * times, and draws that same booking number as a QR code. Confirming the cancel dialog shows a
+ * times, and draws that same booking number as a QR code. Tapping the code opens it enlarged on a
+ * white background, titled with the booking number, with a button that copies the number to the
+ * clipboard. Confirming the cancel dialog shows a
  * progress dialog and runs cancelDissub on a new thread, which calls the truck service and posts
  * the outcome to handler. On success the task center opens and this screen closes; other outcomes
  * show a toast.
@@ -12,6 +14,8 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +101,11 @@
      */
     private List<CloudstackcancelWqo> list = new ArrayList<CloudstackcancelWqo>();
     
+    /**
+     * 预约编号（"TMS"加箱号），取消预约和二维码放大显示共用
+     */
+    private String bookNo = null;
+    
 	/**
 	 * ViewUtils.inject must come before getInfo, which writes to the injected time and imageview
 	 * fields.
@@ -128,8 +137,9 @@
 		//装载取消时的预约信息
 		CloudstackcancelWqo cloudstackcancelWqo = new CloudstackcancelWqo();
 		// This booking number matches the QR content built in generateQRcodeImage, which prefixes
-		// the same container ID the same way.
-		cloudstackcancelWqo.setBookNo("TMS" + appmissionWqo.getContaierid());
+		// the same container ID the same way. It is kept so the enlarged QR dialog can show it.
+		bookNo = "TMS" + appmissionWqo.getContaierid();
+		cloudstackcancelWqo.setBookNo(bookNo);
 		cloudstackcancelWqo.setRemark("");
 		// Each onCreate adds one entry, and cancelDissub sends this list to the service.
 		list.add(cloudstackcancelWqo);
@@ -157,13 +167,70 @@
 		if(bitmap != null){
 			imageview.setImageBitmap(bitmap);
 			// CENTER draws the bitmap at its own size without scaling, so a view smaller than 900
-			// pixels crops it.
+			// pixels crops it; tapping the view opens the whole code sized to the screen.
 			imageview.setScaleType(ImageView.ScaleType.CENTER);
 		}else{
 			Toast.makeText(CommonDisSubscribeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 		}
 		
 		
+	}
+	/**
+	 * 点击二维码放大显示
+	 * Opens a dialog with the QR code drawn at the screen's shorter side on a white background,
+	 * titled with the booking number, so it can be held up to a gate scanner or copied.
+	 * @param view
+	 */
+	@OnClick(R.id.imageviewqrcode)
+	public void showLargeQRCode(View view){
+		// The shorter screen side keeps the whole code visible in either orientation.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int side = Math.min(screenWidth, screenHeight);
+		Bitmap bitmap = null;
+		try {
+			bitmap = createQRCode(bookNo, side);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null){
+			Toast.makeText(CommonDisSubscribeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView largeImage = new ImageView(this);
+		// Unset QR pixels are transparent, so a white background keeps the code readable
+		// whatever the dialog theme is.
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setImageBitmap(bitmap);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setAdjustViewBounds(true);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(bookNo);
+		dialog.setView(largeImage);
+		dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyBookNo();
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+	/**
+	 * 复制预约编号到剪贴板
+	 */
+	private void copyBookNo(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("bookNo", bookNo));
+		Toast.makeText(CommonDisSubscribeActivity.this, "预约编号已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 生成二维码
